The third-party login chooser always offers exactly the same two platforms, Facebook and Twitter, in that order. Screens that open it cannot offer QQ, even though a grid entry for QQ is already prepared and a QQ login has its own progress message. They also cannot narrow or reorder the choices. Callers should be able to pass an optional int array extra named "snsLoginTypes" that lists which platforms the grid shows and in what order. Unsupported or repeated types should be ignored. Without the extra, or when nothing in it is usable, the grid should stay exactly as it is today.

Today getLoginItems builds a fresh list on every call and hard-codes its contents. It creates three SnsLoginItem objects: type 10 with fb_login and the Facebook icon, type 12 with tw_login and the Twitter icon, and type 7 with login_qq and the QQ icon. Only the first two are added, so qqItem is built and then dropped. The grid therefore always shows Facebook at position 0 and Twitter at position 1. No caller can change that, although startSnsLogin already knows how to label a type 7 attempt with the login_qq platform name.

The activity already reads its launch configuration from intent extras: "login", "isFinish" and "targetLoginType". A list of platforms for the chooser fits that pattern. Callers currently start the activity with a plain Intent and pass no extras, so an optional extra leaves every current launch unchanged. I will name the key through a public constant, EXTRA_SNS_LOGIN_TYPES, with the value "snsLoginTypes". The constant's javadoc will state the contract: the types it supports, that other values are skipped, and the fallback.

Which types can the grid support? A grid cell needs a label resource and an icon resource. This class references an icon only for types 10, 12 and 7 (openid_btn_facebook, openid_btn_twitter and openid_btn_qq). startSnsLogin can label Google (11) and Instagram (14) in its dialog message, but I have no icon resource for either. Referencing drawables I cannot confirm exist would break the build, so the supported set is 10, 12 and 7. The mapping goes into one private factory, createLoginItem. It returns null for anything else, and the builder simply skips those types.

getLoginItems walks the requested types in order. It keeps each supported type the first time it appears, using a small containsLoginType check over the items collected so far. If the extra is missing, or nothing in it survives the filter, the list falls back to 10 then 12. That fallback is what keeps the default grid identical. An empty chooser would be worse than a default one, because the user would see only the cancel view with nothing to pick. Dropping duplicates avoids two identical cells that would start the same login.

I read the extra once, in a small readSnsLoginTypes method, and keep the array in a field. The method is called in onCreate's else branch next to readTargetType and before setContentView and initViews, because initViews fills the adapter from getLoginItems. In the early-finish branch, where a chat login already exists, the field stays null. Nothing builds the grid there anyway, and getLoginItems would still fall back safely if called. getIntArrayExtra returns null both when the extra is absent and when it was put with a different type, such as an ArrayList of Integer. Both cases lead to the default grid rather than a crash.

I considered reading the intent directly inside getLoginItems instead of storing a field. The field makes the launch configuration explicit, in the same place the other extras are read. It also keeps getLoginItems, which is public, free of intent access. I also considered letting the extra name any type startSnsLogin labels, including 11 and 14, with a fallback icon. That would show one platform's icon next to another's label, which misleads the user, so those types stay unsupported in the grid.

The item click listener currently calls getLoginItems().get(position) again. Its comment admits this works only because the list is rebuilt identically each time. With the list now depending on input, I would rather the click read the exact item the grid is displaying. The listener will use adapter.getItemAt(position). For that, adapter becomes a final local so the anonymous listener can capture it. The old comment becomes false and is replaced with one saying the click reads the adapter's own item. setItems still receives getLoginItems() exactly once, so the adapter holds the list the user sees.

Here is an example with no extra. Today the grid has Facebook at 0 and Twitter at 1, and tapping position 1 calls startSnsLogin(12), whose message formats login_sns_type with login_twitter. Under the new lines, snsLoginTypes is null, the loop does nothing, and the fallback adds 10 and 12. The cells, order and tap behaviour are all the same.

A second example passes {7, 10, 10, 99}. The new list is QQ at position 0 and Facebook at position 1. The second 10 is a duplicate and 99 is unsupported, so both are dropped. Tapping position 0 calls startSnsLogin(7), and the dialog message formats login_sns_type with login_qq. Passing {11} alone yields nothing supported, so the grid falls back to Facebook and Twitter.

Direct mode is untouched. targetLoginType and isDirectLogin are still decided only by readTargetType. In direct mode the root view is hidden, so the chooser's contents do not matter there. startSnsLogin, the dialog handling and the LoginListener callbacks do not change. The QQ entry reaches SnsManager.login with type 7, which the direct path already sends for targetLoginType 7, so SnsManager probably handles it already.

The javadoc on getLoginItems currently says only two items are added and that positions 0 and 1 map to 10 and 12. That becomes false, so it will describe the filtering, the order and the fallback instead. The leftover qqItem local disappears, because the factory now produces the QQ item when it is asked for. That is the purpose of this change, not an unrelated cleanup.

A test should pin down several outcomes. With no extra, getLoginItems returns types 10 and 12 in that order. {7, 12} yields 7 then 12. Duplicates and unknown values are removed while the first-seen order is kept. An array made only of unsupported values falls back to 10 and 12. An empty array also falls back to 10 and 12. A click test should confirm that tapping a position starts the login type shown at that position, including when the order differs from the default.

@@ -46,6 +46,12 @@
 public class DmLoginSnsActivity extends BaseFragmentActivity implements View.OnClickListener, LoginListener {
 
     public static final String TAG = DmLoginSnsActivity.class.getSimpleName();
+    /**
+     * Optional int array extra listing the login types the chooser offers, in grid order.
+     * Supported types are 10, 12 and 7; others and repeats are skipped. When absent, or when
+     * nothing in it is supported, the grid shows 10 and 12.
+     */
+    public static final String EXTRA_SNS_LOGIN_TYPES = "snsLoginTypes";
     protected LoadingDialog progressDialog;
     private SnsManager loginManager;
 
@@ -77,6 +83,10 @@
      * Stays -1 when the extra is absent.
      */
     private int targetLoginType;
+    /**
+     * Read from EXTRA_SNS_LOGIN_TYPES; null when the extra is absent.
+     */
+    private int[] snsLoginTypes;
 
 
     @Override
@@ -96,6 +106,8 @@
             // Must come before initDialog, which hides the root view and starts the login
             // according to isDirectLogin.
             readTargetType();
+            // Must come before initViews, which fills the grid from getLoginItems.
+            readSnsLoginTypes();
             setContentView(R.layout.easemod_dialog_login_sns);
 
             initViews();
@@ -136,17 +148,16 @@
 
         gridView = (GridView) findViewById(R.id.gridView);
 
-        SnsLoginAdapter adapter = new SnsLoginAdapter(DmLoginSnsActivity.this);
+        final SnsLoginAdapter adapter = new SnsLoginAdapter(DmLoginSnsActivity.this);
 
         gridView.setAdapter(adapter);
         adapter.setItems(getLoginItems());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the list on each click and indexes it by position. This matches the
-                // grid only because getLoginItems returns the same items in the same order every
-                // time.
-                SnsLoginItem item = getLoginItems().get(position);
+                // Reads the item the grid is showing at this position, so the click always
+                // matches the displayed platform whatever order the list was built in.
+                SnsLoginItem item = adapter.getItemAt(position);
                 startSnsLogin(item.loginType);
             }
         });
@@ -173,6 +184,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the optional platform list for the chooser. getLoginItems filters it; null means the
+     * default grid.
+     */
+    private void readSnsLoginTypes() {
+        snsLoginTypes = getIntent().getIntArrayExtra(EXTRA_SNS_LOGIN_TYPES);
     }
 
     private void startTargetLogin() {
@@ -411,19 +430,52 @@
 
 
     /**
-     * Builds a new list on each call. Only two items are added, so grid positions 0 and 1 map to
+     * Builds a new list on each call. The types from EXTRA_SNS_LOGIN_TYPES are kept in their
+     * order, skipping unsupported ones and repeats. If none remain, grid positions 0 and 1 map to
      * login types 10 and 12.
      */
     public List<SnsLoginItem> getLoginItems() {
         List<SnsLoginItem> items = new ArrayList<>();
-        SnsLoginItem fbItem = new SnsLoginItem(10, R.string.fb_login, R.drawable.openid_btn_facebook);
-        SnsLoginItem twItem = new SnsLoginItem(12, R.string.tw_login, R.drawable.openid_btn_twitter);
-        SnsLoginItem qqItem = new SnsLoginItem(7, R.string.login_qq, R.drawable.openid_btn_qq);
-
-        items.add(fbItem);
-        items.add(twItem);
+        if (snsLoginTypes != null) {
+            for (int loginType : snsLoginTypes) {
+                SnsLoginItem item = createLoginItem(loginType);
+                if (item != null && !containsLoginType(items, loginType)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        if (items.isEmpty()) {
+            items.add(createLoginItem(10));
+            items.add(createLoginItem(12));
+        }
 
         return items;
+    }
+
+    /**
+     * Returns the grid item for a supported login type, or null for any other type.
+     */
+    private SnsLoginItem createLoginItem(int loginType) {
+        switch (loginType) {
+            case 10:
+                return new SnsLoginItem(10, R.string.fb_login, R.drawable.openid_btn_facebook);
+            case 12:
+                return new SnsLoginItem(12, R.string.tw_login, R.drawable.openid_btn_twitter);
+            case 7:
+                return new SnsLoginItem(7, R.string.login_qq, R.drawable.openid_btn_qq);
+            default:
+                return null;
+        }
+    }
+
+    private boolean containsLoginType(List<SnsLoginItem> items, int loginType) {
+        for (SnsLoginItem item : items) {
+            if (item.loginType == loginType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
